An emoji in the panel can only be reached by its position or by its code point, so a user who wants a particular face has to page through the grid. Make it possible to look emoji up by words from their English Unicode names, in any letter case and with unfinished words, giving results in panel order, so that a search field can be offered.

What stands here today answers two kinds of question. `indexOf` turns a code point into a panel index by subtracting `FIRST`, or gives -1 when the code point lies outside `FIRST` to `LAST`, and `getDisplayDrawable` goes from an index to a picture. Both assume the caller already knows which emoji is meant. Nothing accepts a word, so a caller holding what a user typed, say "grin cat", has no way to arrive at an index.

The platform already carries the missing data: `Character.getName` returns the Unicode name of a code point. I prefer that to a keyword table kept by hand, which would have to stay in step with the range. The price is that the words are English and formal, so the comment on the method says that the names are Unicode ones. The result is a list of panel indexes, because an index is what `getDisplayDrawable` takes, and the panel code also passes indexes to `getDisplayText`. Walking upwards from zero gives panel order without sorting.

For matching I want each word of the query to begin some word of the name. A plain substring test is simpler but noisy: "ear" would hit HEART, TEARS and WEARY. Whole-word equality is too strict for a field that searches while the user types. Putting a space in front of the name and looking for a space followed by the typed word gives the prefix rule, first word included. With "grin cat", U+1F638, GRINNING CAT FACE WITH SMILING EYES, matches on both words, while U+1F600, GRINNING FACE, fails on the second. Word order does not matter, so "cat grin" finds the same emoji. "grin" alone finds both of those and also U+1F601.

A few inputs need care. Some names contain hyphens, such as HEART-SHAPED, so I turn hyphens into spaces on both sides; "shaped" and "heart-shaped" then both work. An empty query, or one of only spaces or hyphens, would otherwise match everything, since an empty word begins any word, so it returns an empty list. Upper-casing uses `Locale.ROOT`, because under a Turkish locale "grin" would gain a dotted capital I and never match. `Character.getName` returns null for a code point that the device's Unicode data does not assign, which may happen for later additions on old systems, so those are passed over. The method arrived on Android with API level 19; the app's minimum is probably at least that, but it still has to be checked.

The existing methods keep their signatures and bodies, so current callers get what they get now. A test should pin down that "grin cat" yields exactly the index `indexOf` gives for U+1F638, that case and word order make no difference, that "ear" finds nothing, that a blank query and "-" find nothing, and that several hits come in ascending order.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The emoji of the emoji panel: the Unicode "Emoticons" block (U+1F600 to U+1F64F), in code point
@@ -39,6 +43,37 @@
         return codePoint >= FIRST && codePoint <= LAST ? codePoint - FIRST : -1;
     }
 
+    /**
+     * The panel indexes, in panel order, of the emoji whose Unicode name matches the query: each
+     * word of the query must begin some word of the name, so "grin cat" finds U+1F638 (GRINNING
+     * CAT FACE WITH SMILING EYES). Case is ignored; a blank query finds nothing.
+     */
+    public static List<Integer> findByName(String query) {
+        List<Integer> found = new ArrayList<>();
+        String[] prefixes = query.replace('-', ' ').trim().toUpperCase(Locale.ROOT).split("\\s+");
+        if (prefixes[0].isEmpty()) {
+            return found;
+        }
+        for (int index = 0; index < getDisplayCount(); index++) {
+            // null when the system's Unicode data does not know the character yet
+            String name = Character.getName(FIRST + index);
+            if (name != null && hasWordsStartingWith(name, prefixes)) {
+                found.add(index);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasWordsStartingWith(String name, String[] prefixes) {
+        String words = " " + name.replace('-', ' ');
+        for (String prefix : prefixes) {
+            if (!words.contains(" " + prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Drawable getDisplayDrawable(Context context, int index) {
         String text = getDisplayText(index);
         if (text == null) {
